A URI instance can only give its encoded path with the query parameters joined by "&amp;amp;" as HTML markup needs. That is right for links written into a page, but wrong wherever the string is used as a real address, such as a redirect header or a script value: there the client splits at "&" and sees a parameter called "amp;user". Callers should be able to ask a URI instance for its encoded path with ordinary "&" separators, including inside any redirect URI it carries. Everything that the existing methods return must stay exactly as it is.

The private getURIPath builds the query string by appending each parameter followed by AMP_HTML4ENCODED, then cuts one trailing separator off the end. The constant is written straight into every append and into the trim, so the separator is not a choice. The public getEncodedURIPath passes true for encode and gets the entity form, and there is no argument through which a caller could ask for anything else.

The trouble is that two different jobs are mixed here. Percent-encoding names and values is part of making a URI. Writing "&" as "&amp;" is part of putting that URI into HTML. A browser undoes the second step when it reads an attribute, but nothing undoes it for a Location header or a string handed to a script. BaseLinkControl calls getEncodedURIPath to build links, and there the entity form is probably just what is wanted, so that output cannot simply be switched.

Take a URI with action "start", case "7" and user "bob", and no rulebase, redirect or further parameters. Today the only encoded result is "/start?caseID=7&amp;user=bob". Used as a bare address, that splits at the ampersand into caseID with value 7 and a parameter named "amp;user", so the user is lost under its proper name. With the new method the same object gives "/start?caseID=7&user=bob", while getEncodedURIPath goes on giving the first string.

A caller could take the existing string and replace "&amp;" with "&" itself. That works at the outer level, but it leaves knowledge of the separator scattered among callers, and it misses the redirect. The redirect's path is passed through getParamString as a value, so its own separators are encoded once more and a plain text replacement no longer finds them. The place that knows how the string is assembled is the right place to choose the separator.

I therefore give getURIPath a separator argument and use it for all four appends and for the trim. The trim matters as much as the appends: if it kept looking for AMP_HTML4ENCODED, the plain form would end in a stray "&". With the argument used in both spots, whatever was appended last is what gets removed. When no parameter is written at all, params is still just "?", neither separator matches, and the following check for a lone "?" sees the same text as before.

For the redirect I want the nested path to follow the outer choice. Suppose the redirect has action "review" with the same case and user. Today its inner text is "/review?caseID=7&amp;user=bob" before it is encoded as the postredirect value. In the plain form the inner text becomes "/review?caseID=7&user=bob", and then it is encoded as a value in the same way. Anything that decodes the value and uses it directly as an address then gets a usable one. Because the redirect may hold a redirect of its own, the choice has to travel down the whole chain.

To carry it down I add a small private instance method, buildEncodedURIPath, which takes the separator and passes the fields to getURIPath. The two public methods call it with AMP_HTML4ENCODED and AMP respectively, and the redirect branch calls it on redirectURI with whatever separator it was given. The alternative is to test the separator in the redirect branch and pick one of two public methods, which spreads the same decision over one more place for no gain.

I prefer a separately named public method, getPlainEncodedURIPath, to a boolean on the existing one. A bare true or false at a call site says nothing about which form is the HTML one, and getURIPath already has one boolean, encode, that would be easy to confuse with it. The static getEncodedURIPath keeps passing AMP_HTML4ENCODED, so its result does not move. The need I am meeting is that of a URI instance, and a plain twin of the static form can follow if some caller turns out to want it.

Reading the result back should need no work. The class comment already says that "&" is accepted when parsing as well as the entity, and the nested path is text of the same kind. I would still confirm that with a round trip, since the parser is separate code. The class comment does need to change, because it says that the encoded form always uses the entity, and so does the remark above the appends which says that each parameter is followed by it.

A test should pin both strings from the example, so that the old form is guarded along with the new one. It should also cover a URI with no parameters, where both methods give "/start", one with a single parameter to show that no separator is left at the end, and one with an entry in the query map, since that append sits in its own loop. Finally it should build a URI with a redirect that has both case and user, take the plain form, parse it again and check that the redirect keeps its action and both IDs.

@@ -34,7 +34,8 @@
  * URI = /&lt;action&gt;[/&lt;rulebase&gt;[/&lt;locale&gt;(/&lt;additional param 0&gt;..)(/&lt;additional param n&gt;)]][?queryParamName=queryParamValue.....]
  * </pre>
  * 
- * Query parameters are separated by "&amp;amp;" when encoded; "&amp;" is also accepted when parsing.
+ * Query parameters are separated by "&amp;amp;" when the encoded URI is meant for HTML markup, and by
+ * "&amp;" when it is meant for use outside markup. Either separator is accepted when parsing.
  * 
  */
 public final class URI
@@ -408,7 +409,35 @@
      */
     public String getEncodedURIPath( )
     {
-        return getURIPath( action, rulebase, locale, caseID, userID, redirect, additionalParams, queryParams, true );
+        // The result is ready to be written into HTML markup, so the separators are entities.
+        return buildEncodedURIPath( AMP_HTML4ENCODED );
+    }
+
+    /**
+     * Obtains an encoded URI path string for use outside HTML markup, such as
+     * in a redirect header or a script value. It is built like the result of
+     * {@link #getEncodedURIPath()}, but the query parameters, including those
+     * of any redirect URI, are separated by a plain ampersand instead of the
+     * HTML entity.
+     * 
+     * @return The encoded URI as a string, with plain separators.
+     */
+    public String getPlainEncodedURIPath( )
+    {
+        return buildEncodedURIPath( AMP );
+    }
+
+    /**
+     * Builds the encoded URI path string of this URI with the given separator
+     * between query parameters.
+     * 
+     * @param separator String Separator between query parameters, also used within the redirect URI.
+     * 
+     * @return String The encoded URI as a string.
+     */
+    private String buildEncodedURIPath( final String separator )
+    {
+        return getURIPath( action, rulebase, locale, caseID, userID, redirect, additionalParams, queryParams, true, separator );
     }
     
     /**
@@ -423,7 +452,7 @@
      */
     public static String getEncodedURIPath( final String action, final String[] additionalParams, final Map queryParams )
     {
-        return getURIPath( action, null, null, null, null, null, additionalParams, queryParams, true );
+        return getURIPath( action, null, null, null, null, null, additionalParams, queryParams, true, AMP_HTML4ENCODED );
     }
 
     /**
@@ -440,11 +469,13 @@
      * @param additionalParams String[] Additional parameters.
      * @param queryParams Map Associative array of query parameter key value pairs.
      * @param encode boolean Whether to encode URI or just return simple string representation.
+     * @param separator String Separator between query parameters, also used within the redirect URI.
      * 
      * @return String The URI as a string.
      */
     private static String getURIPath( final String action, final String rulebase, final String locale, final String caseID, final String userID,
-                                      final URI redirectURI, final String[] additionalParams, final Map queryParams, final boolean encode )
+                                      final URI redirectURI, final String[] additionalParams, final Map queryParams, final boolean encode,
+                                      final String separator )
     {
         // Each part is emitted only when the one before it is non-empty. With action "a", a null
         // rulebase and locale "en", the path is just "/a". A null or empty action gives "/"
@@ -486,19 +517,20 @@
 
         
         // Parameters are written in a fixed order: caseID, user, postredirect, then the map's
-        // entries in its own iteration order. Each one is followed by "&amp;", which is trimmed
-        // below.
+        // entries in its own iteration order. Each one is followed by the separator, and the last
+        // separator is trimmed below.
         if( caseID != null )
         {
-            params += getParamString( CASE_ID_QUERY_PARAM, caseID, encode ) + AMP_HTML4ENCODED;
+            params += getParamString( CASE_ID_QUERY_PARAM, caseID, encode ) + separator;
         }
         if( userID != null )
         {
-            params += getParamString( USER_ID_QUERY_PARAM, userID, encode ) + AMP_HTML4ENCODED;
+            params += getParamString( USER_ID_QUERY_PARAM, userID, encode ) + separator;
         }
         if ( redirectURI != null  )
         {
-            params += getParamString( POST_REDIRECT_QUERY_PARAM, redirectURI.getEncodedURIPath(), encode ) + AMP_HTML4ENCODED;
+            // The redirect uses the same separator, so its decoded value suits the same context.
+            params += getParamString( POST_REDIRECT_QUERY_PARAM, redirectURI.buildEncodedURIPath( separator ), encode ) + separator;
         }
         if ( queryParams != null )
         {
@@ -508,15 +540,15 @@
             {
                 final String key = (String)itr.next();
                 // A null value in the map throws NullPointerException from toString.
-                params += getParamString( key, queryParams.get( key ).toString(), encode ) + AMP_HTML4ENCODED;
+                params += getParamString( key, queryParams.get( key ).toString(), encode ) + separator;
             }
         }
 
         // The trailing separator is removed first, then a lone "?". For example, action "start"
         // with case "7" and nothing else gives "/start?caseID=7".
-        if( params.endsWith( AMP_HTML4ENCODED ) )
-        {
-            params = params.substring( 0, params.length() - AMP_HTML4ENCODED.length() );
+        if( params.endsWith( separator ) )
+        {
+            params = params.substring( 0, params.length() - separator.length() );
         }
 
         if( params.endsWith( "?" ) )
